An athlete's roster entry gives height only in feet and inches, and weight only as a bare number that follows the stored value. Readers who think in metric units have to convert both in their heads, and any screen that wants to help them must do the arithmetic itself. Let the roster entry also offer its height in whole centimetres and its weight in whole kilograms, as display text ending in "cm" or "kg". Unknown values should read "--", as they do today. The existing height and weight texts must stay exactly as they are.

ProfileTeam already turns its nullable measurements into display text, but only in the units they are stored in. The height getter appends heightFeet with a foot mark and heightInches with an inch mark, and weightText appends the stored weight with no unit at all. A screen that wants centimetres or kilograms therefore has to go back to the raw fields, repeat the null handling and choose its own rounding. That work belongs beside the getters that already do it for the stored units.

I want two more derived properties, heightMetric and weightMetric, rather than a switch on the existing ones. height and weightText are properties, so they cannot take a parameter, and turning them into functions would break anything that reads them now. A mutable units flag on the instance would be worse, because this is a data class of plain values and the text would then depend on hidden state. Separate read-only properties leave the present texts alone and let each screen choose. ProfileAthleteStatsAdapter takes a list of ProfileTeam, so it is probably one place that could show the new texts, but that is a later decision.

The height needs some care because it is split over two nullable fields. The present getter tests each part on its own and falls back to "--" only when the builder stays blank, so a height with just one part is still shown. The metric text should agree with it about what counts as known. I return "--" only when both parts are null, and otherwise count a missing part as zero. With heightFeet 6 and heightInches null, height gives 6' and the metric text gives "183 cm". With heightFeet null and heightInches 70, height gives 70" and the metric text gives "178 cm".

Rounding should happen once, on the total. For 5 feet 10 inches, the sum is 70 inches, or 177.8 centimetres, which rounds to 178. If I converted and rounded the parts separately, 5 feet would become 152 and 10 inches would become 25, and the result would be 177, a centimetre short. So I add the inches first as an Int, multiply by 2.54, and call roundToInt from kotlin.math on the result. Whole centimetres are precise enough for a height recorded in whole inches.

Weight is simpler. weightText treats only null as unknown, and its comment says that a weight of 0 prints as "0". I keep the same rule, so null gives "--" and 0 gives "0 kg". For a stored weight of 180, weightText still gives "180", while the metric text multiplies by 0.45359237, gets about 81.65 and shows "82 kg". The new texts carry their unit because a bare 82 next to a bare 180 would be easy to misread.

One assumption needs checking against the data source: nothing in the weight field's name or type says that it is in pounds. Since the height is kept in feet and inches, pounds is very probably right, and I state it in the file's opening comment so that the conversion does not rest on something unsaid. That comment also has to change because it describes the getters as appending to a builder, which the metric ones do not do.

The conversion factors go into a private companion object as named constants. This keeps the numbers out of the getters and adds nothing for other code to depend on. The new properties are computed and have no backing fields, so equality, hashing and copying still cover only the constructor fields.

Tests should pin down the cases where the two height fields interact: both present, only feet, only inches, and both null. The case of 5 feet 10 inches giving "178 cm" is worth keeping, because it fails if someone later rounds the parts separately. For weight, 180, 0 and null cover the conversion, the zero rule and the unknown text. In the same tests I would assert height and weightText for these inputs, so that the old texts are held in place too.

@@ -1,9 +1,13 @@
 /*
  * Holds one athlete's roster entry for a team season and turns its nullable height, weight and
- * position fields into display text. Each derived getter builds its string from the stored fields
- * on every call and returns "--" when nothing usable was appended.
+ * position fields into display text. Height is stored in feet and inches and weight in pounds;
+ * both are also offered in metric units. Each derived getter builds its string from the stored
+ * fields on every call, and those for height, weight and positions return "--" when the fields
+ * hold nothing usable.
  */
 package com.obdevex.mpscoreboard.model.profile
+
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equality, hashing and copy cover only the constructor fields, so the computed
@@ -58,12 +62,31 @@
             return if (height.isBlank()) "--" else height.toString()
         }
 
+    val heightMetric: String
+        get() { // gets the full height in whole centimetres, or "--" if unknown
+            if (heightFeet == null && heightInches == null) return "--"
+            // A single missing part counts as zero, so feet 6 with inches null gives "183 cm", and
+            // feet null with inches 70 gives "178 cm".
+            val totalInches = (heightFeet ?: 0) * INCHES_PER_FOOT + (heightInches ?: 0)
+            // Rounded once, on the total: rounding feet and inches separately could be 1 cm off.
+            val centimetres = (totalInches * CENTIMETRES_PER_INCH).roundToInt()
+            return "$centimetres cm"
+        }
+
     val weightText: String
         get() { // gets the weight as text, or "--" if unknown
             val weight = StringBuilder()
             // Only null counts as unknown, so a weight of 0 prints as "0".
             if (this.weight != null) weight.append(this.weight)
             return if (weight.isBlank()) "--" else weight.toString()
+        }
+
+    val weightMetric: String
+        get() { // gets the weight in whole kilograms, or "--" if unknown
+            // As in weightText, only null counts as unknown, so a weight of 0 gives "0 kg".
+            if (weight == null) return "--"
+            val kilograms = (weight * KILOGRAMS_PER_POUND).roundToInt()
+            return "$kilograms kg"
         }
 
     val fullName: String
@@ -94,4 +117,11 @@
             }
             return if (position.isBlank()) "--" else position.toString()
         }
+
+    private companion object {
+        // Factors for turning the stored feet, inches and pounds into metric units.
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETRES_PER_INCH = 2.54
+        const val KILOGRAMS_PER_POUND = 0.45359237
+    }
 }
